One bad entry in a list costs the user the whole reply. If the zalvonor list in a couple query, or the list of owned ornaments, contains something that is not a JSON object, the handler throws and the listener hears nothing, although the other entries are fine. The couple value limit reply does skip such entries, but silently, so nobody can tell that data went missing. All three should deliver the good entries in order and print which entry of which reply was skipped. An ornament reply with no list at all must still count as a failure.

Three handlers walk a JSON array of objects, and each treats an entry of the wrong kind differently. The class comment says that any exception is caught and printed, so a failure drops only that one message. That is a sound floor for a reply that cannot be read at all, but it is too coarse when one element out of several is damaged: the message that gets dropped is then mostly good data.

In the zalvonor loop the code calls optJSONObject, which returns null when the element is not an object, and then calls optInt on the result straight away. Take a list of {"_productID":3,"_state":1}, null, {"_productID":5,"_state":0}. The first pass adds (3,1), the second dereferences null and throws a NullPointerException, and the third never runs. By the class comment that exception is caught and printed, so the listener is not told about the couple at all, because of one element in a list that is itself allowed to be absent.

The ornament loop reaches the same end by another road. It uses getJSONObject, so with a "_list" of {"_ornamentID":7,"_ornamentType":2,"_duration":30} followed by the string "x", index 0 is read and index 1 throws. The comment at the top of the method admits it: any entry that is not an object throws and the listener gets nothing. The user then probably sees no owned items, although the reply describes one perfectly well.

The value limit loop has the behaviour I want for delivery, since it checks for null and continues. Its weakness is that it says nothing. A reply of an object, "x" and another object gives two CpValueLimit entries, and no output records that a third element was present and unusable. Anyone chasing a missing limit has no starting point.

So the need is one rule for all three: keep the objects, leave out the rest, and print what is left out. I could put a null check and a print into each loop, but that makes three copies of the same decision, and three copies are how these handlers came to disagree. I prefer one small reader that takes the array and returns the usable entries, so that each handler only maps fields onto its model class.

Where that reader lives deserves some care. CoupleResponse.class is handed to PpcpResponseMapper.register, which probably finds the handlers by reflection. I do not know whether it would tolerate a static method whose parameters are not a flag and a string. Putting the reader in a private nested class, ReplyList, sidesteps the question: the methods declared directly on the registered class stay exactly the handlers they are today. The comment on the nested class records that reason, so nobody tidies it back into the outer class without thinking.

For the output I use System.err, because printStackTrace writes there too and the skip then turns up beside the failures that are already printed. The line names the handler, the key and the index. The handler name matters because two of the three lists are both called "_list", so the key alone would be ambiguous. For the zalvonor example the line reads "onQueryCouple: skipped _zalvonorList[1], not a JSON object". I leave the content of the entry out, since it is data about a user's account and the position is enough to find it in a captured reply. I also do not build an exception just to print it, because a stack trace suggests that the whole message failed, which is no longer the case.

With the new loops the zalvonor example yields (3,1) and (5,0) in array order, and the handler carries on to build its bean. The ornament example yields the item with ID 7, and the line for index 1 names onQueryCoupleOrnamentList. The value limit example still gives its two entries, now with a line for index 1. A list containing only objects gives the same result as before in all three handlers and prints nothing.

A missing list is a separate matter, and I do not want to fold it into this. The zalvonor and value limit loops both accept a null array and end up with an empty list, so the reader returns an empty list for null. The ornament handler fetches its array with getJSONArray, which throws when "_list" is absent or is not an array. I keep that call. An absent list there says nothing about what the user owns, and reporting an empty list would turn a broken reply into the claim that the user owns nothing. The comment in that method has to be reworded, because only half of it stays true.

One edge remains: an ornament list in which every entry is unusable now reaches the listener as an empty list, where today it reaches it not at all. The value limit handler already behaves that way, and each skipped entry gets its own printed line, so the case can be told apart from a list that really is empty. JSON null counts as a non-object here, just as optJSONObject treats it. An entry that is an object but lacks some keys is not skipped; the opt getters fill in defaults as they do now.

The class comment also needs a further sentence, since it describes failure purely in terms of whole messages. Skipping an entry is now a second, smaller kind of loss, and the comment should say that it is printed as well.

Tests should pin down a mixed list for each of the three handlers: the good entries arrive in order, the callback is made once, and the error stream names the right handler, key and index. A list of valid objects should print no skip line. For ornaments I would also check that a reply without "_list" still makes no callback. The listener is a static final field created inside the class, so such tests probably have to observe it through whatever the event handler passes on, and that still has to be checked.

@@ -5,7 +5,8 @@
  * becomes a zero or empty default. Others let the shared Gson instance map the whole payload onto
  * a model class. Methods share no state but the listener and need no call order, and every method
  * except onUnlockCoupleHouse catches and prints any exception from parsing or from the listener,
- * so a failure drops only that one message.
+ * so a failure drops only that one message. Where a reply carries a list of objects, an entry that
+ * is not an object drops only itself, and the skip is printed too.
  */
 package api.cpp.response;
 
@@ -42,6 +43,35 @@
      * to this same handler object.
      */
     private static final CoupleEventListener sICoupleResponse = new CoupleEventHandler();
+
+    /**
+     * Reads the lists of objects that some replies carry. It is a nested class because
+     * CoupleResponse itself is registered as the set of handlers, so only handlers are declared
+     * directly on it.
+     */
+    private static final class ReplyList {
+
+        /**
+         * Returns the entries that are JSON objects, in array order; a null array gives an empty
+         * list. Any other entry, JSON null included, is left out, and its handler, key and index
+         * are printed. The content of the entry is not printed.
+         */
+        static List<JSONObject> objectsIn(JSONArray jsonArray, String handler, String key) {
+            List<JSONObject> entries = new ArrayList<>();
+            if (jsonArray == null) {
+                return entries;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry == null) {
+                    System.err.println(handler + ": skipped " + key + "[" + i + "], not a JSON object");
+                    continue;
+                }
+                entries.add(entry);
+            }
+            return entries;
+        }
+    }
 
     /**
      * Only "_peerID" is read from the reply; if that key is absent the listener gets 0 as the
@@ -399,14 +429,12 @@
             // Example: "_zalvonorList":[{"_productID":3,"_state":1},{"_productID":5,"_state":0}]
             // yields two ZalvonorData entries, (3,1) and (5,0), kept in array order.
             ArrayList<ZalvonorData> handlerList = new ArrayList<>();
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    int productID = object.optInt("_productID");
-                    int state = object.optInt("_state");
-                    ZalvonorData zalvonorData = new ZalvonorData(productID, state);
-                    handlerList.add(zalvonorData);
-                }
+            // An entry that is not an object is skipped, so it cannot cost the rest of the reply.
+            for (JSONObject object : ReplyList.objectsIn(jsonArray, "onQueryCouple", "_zalvonorList")) {
+                int productID = object.optInt("_productID");
+                int state = object.optInt("_state");
+                ZalvonorData zalvonorData = new ZalvonorData(productID, state);
+                handlerList.add(zalvonorData);
             }
 
             // The constructor takes its arguments by position, so adding or moving a field here
@@ -476,16 +504,15 @@
 
     //我在情侣之家 已购买的物品列表
     public static void onQueryCoupleOrnamentList(int flag, String json) {
-        // Unlike most handlers here, this one uses strict getters: a missing "_list" or any entry
-        // that is not an object throws, and the listener gets nothing, not even an empty list.
+        // Unlike most handlers here, this one requires its list: a missing "_list" throws, and the
+        // listener gets nothing, not even an empty list. An entry that is not an object is only
+        // skipped.
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("_list");
             // Items are added in array order; duplicates in the reply are kept as they are.
             List<CpHouseMyOrnament> cpHouseMyOrnamentList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject json1 = jsonArray.getJSONObject(i);
+            for (JSONObject json1 : ReplyList.objectsIn(jsonArray, "onQueryCoupleOrnamentList", "_list")) {
                 int ornamentID = json1.optInt("_ornamentID");//情侣物品ID
                 int ornamentType = json1.optInt("_ornamentType"); //情侣装饰物花样类型
                 int duration = json1.optInt("_duration");//天数
@@ -531,18 +558,12 @@
             // longer replies.
             List<CpValueLimit> cpValueLimitList = new ArrayList<>(4);
             JSONArray jsonArray = jsonObject.optJSONArray("_list");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json1 = jsonArray.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped instead of failing. For
-                    // example, [{...}, "x", {...}] gives two CpValueLimit entries.
-                    if (json1 == null) {
-                        continue;
-                    }
-                    // Each entry's current count, limit count and limit type are passed to the
-                    // CpValueLimit constructor in that order.
-                    cpValueLimitList.add(new CpValueLimit(json1.optInt("_curCnt"), json1.optInt("_limitCnt"), json1.optInt("_limitType")));
-                }
+            // Entries that are not JSON objects are skipped and printed instead of failing. For
+            // example, [{...}, "x", {...}] gives two CpValueLimit entries.
+            for (JSONObject json1 : ReplyList.objectsIn(jsonArray, "onQueryCoupleValueLimit", "_list")) {
+                // Each entry's current count, limit count and limit type are passed to the
+                // CpValueLimit constructor in that order.
+                cpValueLimitList.add(new CpValueLimit(json1.optInt("_curCnt"), json1.optInt("_limitCnt"), json1.optInt("_limitType")));
             }
 
 
